The profile screen gives no trace when something goes wrong. If the version lookup fails, the only sign is a stack trace printed to standard error. If a stored detail such as the email or user id is missing, the field is left blank and nothing records why. Stray network errors and permission callbacks are dropped without a word. I want the screen to write useful logcat entries: which fields came up empty (names only, never personal values), the pending count it showed, version lookup problems and unexpected callbacks. What the screen displays must stay exactly the same.

Today `populateProfile` fills every text view except the version straight from `AppPreferences` and from `appliedCountHelper.countPendingActions()`. It writes nothing to the log. When a user reports a blank name, email or user id, nothing shows whether the preference was empty or the view was never filled. The only diagnostic in the whole screen is the `e.printStackTrace()` in the version lookup. That prints to standard error with no tag and no context, so it is easy to miss in logcat and hard to filter.

The callbacks `onDataLoaded`, `onError` and `updatePermissionState` are required by `BaseActivity` and are empty here. This screen issues no requests itself, so any call to them is unexpected. Because the bodies are empty, a `VolleyError` delivered here disappears completely. A log line in each, at warning level for the network ones and debug level for the permission one, costs nothing and makes a misrouted callback visible. `showProgress` I leave alone, since toggling progress carries no diagnostic value.

I want one class-level tag so all of this can be filtered. I'll add a `private static final String TAG` holding the class name and import `android.util.Log`. I'll also import `android.text.TextUtils` for the emptiness check, because it treats null and "" alike. That matters when a preference was never written.

For the profile fields, the key constraint is privacy. Name, email, phone, education, skills and user id are personal details, so their values must not go to logcat. I'll add a small private helper that takes a field label and a value and warns only when the value is empty. The warning names the field and never the content. The alternative would be to dump every value at debug level, but that leaks exactly what this screen shows. It is also the obvious thing the code tempts you to do, since the values are right there. Warning only on empty fields also keeps the log quiet in the normal case.

To check each value before it is displayed, I read each preference into a local first. I then pass it to the helper and to `setText`, rather than calling each `AppPreferences` getter twice. The getters probably return `String`, because `TextUtils.isEmpty` style checks and `setText` both accept them naturally. That still has to be checked against `AppPreferences`, since the locals are typed `String`.

Reading everything before setting anything changes the order of calls slightly. All the preference reads now happen before the `setText` calls instead of being interleaved with them. Nothing observable depends on that, since the reads have no side effects visible here. The user id is read and logged at the same point in the method as before.

The pending count gets the same treatment. I keep the `""+` concatenation, so the text is built exactly as before, but hold it in a local so it can be logged at debug level before being set. A count is not personal data, so logging its value is fine. It also helps when the displayed number disagrees with what the user expects from the database. The existing comment about the empty-string concatenation stays true and stays where it is.

In the version block, `e.printStackTrace()` becomes `Log.e` with the tag, a message naming the package and the exception as the throwable. That keeps the full stack trace in logcat under a filterable tag.

There is a second, quieter failure here. `versionName` can be null when the manifest does not set it. In that case the present code shows "Vnull" and says nothing. I'll pull `versionName` into a local, warn when it is null, and then set "V" plus that local exactly as before. The display stays "Vnull" in that case, because the task is diagnostics and not a behaviour change. The comment above the lookup says the exception "is only printed", which would become false. I'll reword it to say the failure is logged with the package name.

Two examples. Suppose the database reports 3 pending actions and the email preference is empty. Today the count view shows "3", the email view is blank, and logcat has nothing. With the new lines the count view still shows "3" and the email view is still blank. Logcat gains a debug entry "Pending interested actions: 3" and a warning "Profile field 'email' is empty in AppPreferences". Now suppose the installed `versionName` is "2.3". The view shows "V2.3" both before and after, and no version log line is written. If `versionName` were null, the view would show "Vnull" both before and after, but there would now be a warning naming the package. For the network callback, an `onError` with a `VolleyError` whose `networkResponse` is null currently vanishes. It will now log the tag with status -1 and attach the error. I guard both `request` and `networkResponse` against null before reading `statusCode`, since Volley leaves `networkResponse` null for timeouts and connection failures. `Log.w` accepts a null throwable, so a null `request` is also safe.

A test should pin down that every text view receives the same text as before for a given set of preferences, a given count and a given version name, including the null `versionName` case. With a logging shadow in a Robolectric test, it should check that an empty preference produces a warning containing only the field label and never the value. It should also check that a populated profile produces no warnings from the helper, and that `onError` with a null `networkResponse` logs without throwing. Nothing outside this activity calls these members by name, as far as I know, and no public signature changes, so no other code needs to change.

@@ -9,7 +9,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.android.volley.VolleyError;
 
 public class ProfileActivity extends BaseActivity {
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Assigned in onCreate before populateProfile runs, because populateProfile reads
      * countPendingActions from it.
@@ -53,18 +57,23 @@
 
     @Override
     public void onDataLoaded(String response, String tag) {
-
+        // This screen issues no requests, so a response arriving here is unexpected.
+        Log.w(TAG, "Unexpected response for tag " + tag + " ("
+                + (response == null ? 0 : response.length()) + " chars)");
     }
 
 
     @Override
     public void onError(VolleyError request, String tag) {
-
+        // No request originates here; log it so a stray failure is not silently dropped.
+        int status = (request != null && request.networkResponse != null)
+                ? request.networkResponse.statusCode : -1;
+        Log.w(TAG, "Unexpected network error for tag " + tag + ", status " + status, request);
     }
 
     @Override
     public void updatePermissionState(boolean isGranted, int type) {
-
+        Log.d(TAG, "Permission state ignored: type " + type + ", granted " + isGranted);
     }
 
     private void populateProfile() {
@@ -80,12 +89,26 @@
         TextView skillText = (TextView) findViewById(R.id.tv_edit_skills_actual);
         TextView appliedCount = (TextView) findViewById(R.id.tv_applied_count);
         // Concatenating with an empty string turns the count into text before it is set.
-        appliedCount.setText(""+ appliedCountHelper.countPendingActions());
-        nameText.setText(AppPreferences.getName(this));
-        emailText.setText(AppPreferences.getEmail(this));
-        contactText.setText(AppPreferences.getPhone(this));
-        educationText.setText(AppPreferences.getUserQualificationName(this));
-        skillText.setText(AppPreferences.getQueryString(this));
+        String pendingCount = ""+ appliedCountHelper.countPendingActions();
+        Log.d(TAG, "Pending interested actions: " + pendingCount);
+        appliedCount.setText(pendingCount);
+
+        String name = AppPreferences.getName(this);
+        String email = AppPreferences.getEmail(this);
+        String phone = AppPreferences.getPhone(this);
+        String education = AppPreferences.getUserQualificationName(this);
+        String skills = AppPreferences.getQueryString(this);
+        // Only the names of missing fields are logged, never their values.
+        logIfBlank("name", name);
+        logIfBlank("email", email);
+        logIfBlank("phone", phone);
+        logIfBlank("education", education);
+        logIfBlank("skills", skills);
+        nameText.setText(name);
+        emailText.setText(email);
+        contactText.setText(phone);
+        educationText.setText(education);
+        skillText.setText(skills);
 
         // ScrollingMovementMethod lets a long skills string scroll inside the view's own bounds
         // instead of being cut off.
@@ -94,13 +117,29 @@
         TextView tv_user_id = (TextView) findViewById(R.id.tv_user_id);
         try {
             // Reads this app's own versionName and prefixes it with "V", so "2.3" is shown as
-            // "V2.3". If the lookup fails, the exception is only printed and the view keeps its
-            // layout text.
-            tv_app_version.setText("V"+this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // "V2.3". If the lookup fails, the failure is logged with the package name and the
+            // view keeps its layout text.
+            String versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "versionName is not set for " + getPackageName());
+            }
+            tv_app_version.setText("V"+versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + getPackageName(), e);
         }
 
-        tv_user_id.setText(AppPreferences.getUid(this));
+        String uid = AppPreferences.getUid(this);
+        logIfBlank("user id", uid);
+        tv_user_id.setText(uid);
+    }
+
+    /**
+     * Logs a warning naming a profile field that has no stored value. The value itself is never
+     * logged, since these fields hold personal details.
+     */
+    private void logIfBlank(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Profile field '" + field + "' is empty in AppPreferences");
+        }
     }
 }
